The fragment manager keeps its tag list and current tag in static fields and only ever grows or trims that list. Nothing can empty it. When a flow should start over from a new first screen, the old tags and back stack entries stay behind. When another activity starts with an empty container, tags left over from the previous one make addFragment pop instead of add. Callers need a way to clear the tracked history, with or without popping the back stack, and a way to add a fragment as the new, sole entry.

Today the manager has two operations on its static state. addFragment appends a tag when it is new and pops back to it when it is already listed. onBackPress drops the current tag and makes the last one current. mFragmentPositionList never shrinks below one element through either path: the trimming loop in addFragment breaks when the size reaches 1, and the pop loop breaks when the back stack count reaches 1. The header comment says plainly that the list and current tag are shared by every activity using the singleton. So once a tag is in the list, it stays there for the life of the process unless a later pop trims it.

This causes two concrete gaps. The first is starting over inside one activity. Take the list [Home, A, B] with three back stack entries, and a caller that wants Login to become the only screen. addFragment(activity, login, "Login") takes the add branch and produces [Home, A, B, Login] with four entries. Back then walks through screens that should be gone. The second gap is a fresh activity. If its container_body is empty but the shared list still holds "Home" from another activity, calling addFragment with "Home" finds the tag in the list and goes into the pop branch, or the already-added branch when "Home" is the last tag, instead of adding anything. Nothing appears.

I add three things, all serving "start over". clearFragments(AppBaseActivity) pops every back stack entry and empties the list. resetTags() empties the list and sets mCurrentTag back to "" without touching any FragmentManager, for the fresh activity case where there is nothing to pop. An overload addFragment(activity, fragment, tag, boolean clearStack) runs clearFragments first when the flag is set, then goes through the normal add path. The existing three-argument addFragment becomes a one-line delegate that passes false, so every current call behaves exactly as before.

To pop everything I use the id of the oldest entry, getBackStackEntryAt(0).getId(), with POP_BACK_STACK_INCLUSIVE through popBackStackImmediate. Popping by name with null is a common idiom, but its documented meaning for null is "only the top state", which reads ambiguously. Popping by the first entry's id inclusively is documented to remove that entry and everything above it. I guard the call with getBackStackEntryCount() > 0 because getBackStackEntryAt(0) on an empty stack would throw. The pop is immediate, matching the existing popBackStackImmediate calls in the pop branch. That matters because the add that follows in the overload immediately checks findFragmentByTag. Since every fragment this class adds goes through addToBackStack(null), popping all entries also removes those fragments, and that check then returns null.

I considered reusing the existing pop branch by passing the first tag, but that branch deliberately stops at one remaining entry and one remaining tag. It cannot empty anything, and it needs a Fragment instance that would be thrown away. I also considered clearing state inside onBackPress, but that method only mirrors single back presses and is documented as list-only. Leaving it alone keeps its contract. Its javadoc does gain a sentence: with an empty list, for instance right after a reset, it does nothing. The existing isEmpty guard already ensures that.

Here is the [Home, A, B] example with the new overload and clearStack true. clearFragments pops the three entries (count goes to 0), the list becomes [], and mCurrentTag becomes "". The add branch sees an empty list, findFragmentByTag("Login") returns null, and the commit yields [Login] with one back stack entry and mCurrentTag "Login". A later back press then sits on the same single-entry floor as the old Home. For the fresh activity case, calling resetTags() before addFragment(activity, home, "Home") makes the list empty, so Home is added instead of being treated as already present.

There are some edge cases. Everything in the overload sits under the existing isFinishing check, and clearFragments checks it too, so a finishing activity is left untouched. When the tag passed with clearStack true was already in the list, the clear empties the list first, so the call takes the add path rather than the pop path. If resetTags is called while the activity still holds tagged fragments, the FragmentManager may still find a fragment with the requested tag. In that case the existing rule applies: nothing is added and the list stays empty. I extend the inline comment there to say this happens when the tags were reset without popping, since that now becomes a reachable path. After any reset, onBackPress's precondition of at least two tags still holds as documented, and callers must still pop the stack themselves.

The header comment currently suggests the shared state can only be kept aligned, never cleared. I add a sentence naming the two ways to start over, so a reader of the class learns of them where the shared static state is explained.

A test should pin down several things. A three-argument addFragment still appends or pops as before. The four-argument call with true leaves exactly one back stack entry and a one-element list holding the new tag. clearFragments on an empty back stack does not throw and leaves an empty list and empty current tag. resetTags leaves the back stack count unchanged. onBackPress after a reset changes nothing.

@@ -3,6 +3,8 @@
  * container_body. The list decides whether a request adds a new fragment or pops back to an
  * earlier one. The list and current tag are static, so every activity using the singleton shares
  * them. onBackPress has to run on each back press for the list to stay aligned with the stack.
+ * To start over, clearFragments pops the whole back stack and empties the list, and resetTags
+ * empties the list alone, e.g. when another activity begins with an empty container_body.
  */
 package com.fenbetor.sastasundar.ui.fragmentmanager;
 
@@ -36,13 +38,36 @@
         return mInstance;
     }
 
+    /**
+     * Forgets every tag and the current tag without touching any back stack. Meant for an
+     * activity that starts with an empty container_body while tags from another activity are
+     * still held in the shared list.
+     */
+    public void resetTags() {
+        mFragmentPositionList.clear();
+        mCurrentTag = "";
+        DebLog.log("SSFragManager tags reset");
+    }
+
 
     public void addFragment(AppBaseActivity mActivity, Fragment mFragment, String mFragmentTag) {
+        addFragment(mActivity, mFragment, mFragmentTag, false);
+    }
+
+    /**
+     * Like addFragment, but when clearStack is true every entry is first popped off the back
+     * stack and every tag forgotten, so the new fragment ends up as the only one tracked.
+     */
+    public void addFragment(AppBaseActivity mActivity, Fragment mFragment, String mFragmentTag, boolean clearStack) {
         if (!mActivity.isFinishing()) {
+            if (clearStack) {
+                clearFragments(mActivity);
+            }
             if (mFragmentPositionList.isEmpty() || !mFragmentPositionList.contains(mFragmentTag)) {
                 FragmentManager mFragmentManager = mActivity.getSupportFragmentManager();
                 // If the tag is new to the list but the FragmentManager already holds a fragment
-                // with it, nothing is added and the list stays as it was.
+                // with it, nothing is added and the list stays as it was. This can happen after
+                // resetTags when the back stack was left in place.
                 if (mFragmentManager.findFragmentByTag(mFragmentTag) == null) {
                     FragmentTransaction ft = mFragmentManager.beginTransaction();
                     ft.addToBackStack(null);
@@ -80,6 +105,24 @@
     }
 
     /**
+     * Pops every entry off the activity's back stack and forgets all tags, so the next
+     * addFragment starts from an empty list. Does nothing while the activity is finishing.
+     */
+    public void clearFragments(AppBaseActivity mActivity) {
+        if (!mActivity.isFinishing()) {
+            FragmentManager mFragmentManager = mActivity.getSupportFragmentManager();
+            if (mFragmentManager.getBackStackEntryCount() > 0) {
+                // Popping the oldest entry inclusively takes every entry above it with it.
+                int mFirstEntryId = mFragmentManager.getBackStackEntryAt(0).getId();
+                mFragmentManager.popBackStackImmediate(mFirstEntryId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
+            resetTags();
+            DebLog.log("SSFragManager back stack cleared");
+        }
+    }
+
+    /**
+     * With an empty list, for instance right after the tags are reset, this does nothing.
      * Only updates the tag list; the caller pops the back stack itself. It drops the first tag
      * equal to mCurrentTag and makes the new last tag current, e.g. [Home, A, B] with B current
      * gives [Home, A] and A. It needs at least two tags, since the last one is read after the
